When a number format is set on a parameter, text input is only partly checked. The format reads a number from the start of the string and silently drops whatever follows. So "12abc" becomes 12, "1.2.3" becomes 1.2, and "5 km" becomes 5 with no error. This contradicts the documented contract that a ParseException is thrown when the value does not match the number format. It also means typing mistakes in an input field quietly turn into wrong values.

Input with a number format should be accepted only when the whole string is a number in that format. Trailing white space is still tolerated.

Today `setValue(String)` has two paths. Without a number format it calls `Double.valueOf`, and that already rejects anything that is not a complete number with a `NumberFormatException`. With a number format it calls `_numFormat.parse(value)`. The comment right above that call admits the single-argument `parse` reads a leading number and ignores the rest, and throws only when no number starts the string. So the two paths disagree on strictness. The documented `ParseException` ("does not match the required number format") is only half true.

Two examples. With a US `DecimalFormat` and the input "12abc", the current lines parse 12, call `setValue(12.0)`, and the parameter becomes defined with value 12. With "1.2.3" the current lines store 1.2. The input field built on this class probably passes the text straight through and relies on the exception to flag bad entries, so these mistakes go unnoticed.

The cause is the choice of overload. `NumberFormat.parse(String)` is just `parse(String, ParsePosition)` with a check that something was consumed. It never looks at how much of the string was used. To reject trailing junk I need the position after parsing, which means calling the two-argument form myself and checking the index it leaves.

I put this in a small private static helper placed next to the number-format accessors, rather than inlining it in `setValue(String)`. The logic has three steps: parse, check for null, then scan the tail. That would crowd the branch, and the helper can be documented on its own terms. It takes the format and the string and returns the double, so the call site stays a single line. `setValue(dValue)` after it is untouched and keeps doing the NaN-to-undefined handling.

I considered requiring `pos.getIndex() == value.length()` exactly. The single-argument `parse` currently accepts "12 " (trailing space) and gives 12. A user who leaves a space at the end of a field should not suddenly get an error, because that would be a regression unrelated to the problem. So after parsing I skip any white space with `Character.isWhitespace`, and throw only if something else remains. Leading white space is left as it is. `NumberFormat` already rejects it today, and changing that is not part of this task.

For the exceptions I keep the text exactly as `NumberFormat.parse(String)` produces it, "Unparseable number: " followed by the quoted input. Callers that show or match the message see nothing new. When no number starts the string, `parse(String, ParsePosition)` returns null and sets the error index. I pass `pos.getErrorIndex()` on, so "abc" still throws with offset 0 as before. When junk follows the number, the error offset is the index where the number ended. With "12abc" that is 2 and with "1.2.3" it is 3, which points at the first offending character.

Under the new lines, "12abc" throws a `ParseException` at offset 2 and the parameter keeps whatever it had before, since `setValue(dValue)` is never reached. "12 " still gives 12, and "12" gives 12 as before. A format whose NaN symbol matches still returns NaN, and that still makes the parameter undefined through `setValue(double)`.

The null and empty string check at the top of `setValue(String)` stays first, so those still make the parameter undefined. The no-format branch with `Double.valueOf` is unchanged. The only behaviour a caller will notice is the new `ParseException` for input with trailing non-white-space text when a format is set. That is what the javadoc already promised.

Several comments become false or need sharpening. The inline comment describing the lenient `parse` behaviour must be replaced. The `setValue(String)` javadoc should say the whole string has to be a number in the format, with only trailing white space allowed, and describe both cases in which `ParseException` is thrown. The `setNumberFormat` javadoc should mention that input must match the format completely, since that is where a programmer decides to install a format. `ParsePosition` needs an import next to `ParseException`.

A test should pin down several cases with a US `DecimalFormat`. "12abc" must throw `ParseException` with error offset 2 and leave the previous value in place. "1.2.3" must throw with offset 3. "12 " must still set 12. "abc" must still throw with offset 0. With no format, "12abc" must still throw `NumberFormatException`. It is also worth checking that a parameter which was undefined stays undefined after a rejected input.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -161,15 +162,17 @@
 
 /**
  * Get the input value from the specified String.  If a number format is set, it is
- * used to parse the value.
+ * used to parse the value, and the whole String must be a number in that format
+ * (only trailing white space may follow the number).
  *	If a null or zero length string is passed in to this routine, this parameter
  *	is set to undefined.
  * 
  * @param value String representation of the value for this parameter.
  * @exception NumberFormatException Thrown if the value is not a valid number
  * 	(when there is no number format set).
- * @exception java.text.ParseException Thrown if the value does not match
- * 	the required number format (when there is one set).
+ * @exception java.text.ParseException Thrown if the value does not start with a
+ * 	number in the required number format, or if anything other than white space
+ * 	follows that number (when there is one set).
  */
 public void setValue(String value) throws NumberFormatException, ParseException
 {
@@ -189,9 +192,9 @@
 		}
 		else
 		{
-			// NumberFormat.parse reads a leading number and ignores trailing text, so "12abc"
-			// yields 12. It throws ParseException only when no number starts the string.
-			dValue = _numFormat.parse(value).doubleValue();
+			// The number format must use up the whole string (apart from trailing white
+			// space), so "12abc" is rejected instead of quietly yielding 12.
+			dValue = parseStrict(_numFormat, value);
 		}
 		setValue(dValue);
 	}
@@ -317,7 +320,8 @@
 
 /**
  * Set a preferred number format to be be used for displaying and/or inputing this
- *	parameter's value.
+ *	parameter's value.  When inputing, the whole input String must be a number in
+ *	this format; only trailing white space may follow the number.
  */
 public void setNumberFormat(NumberFormat nf)
 {
@@ -332,6 +336,35 @@
 public NumberFormat getNumberFormat()
 {
 	return _numFormat;
+}
+
+
+/**
+ * Parse the specified String with the specified number format, requiring that
+ *	the number be followed by nothing but white space.
+ *
+ * @param nf The number format used to read the value.
+ * @param value The String to be parsed.
+ * @return The value parsed from the String.
+ * @exception java.text.ParseException Thrown if no number starts the String, or
+ * 	if anything other than white space follows the number.
+ */
+private static double parseStrict(NumberFormat nf, String value) throws ParseException
+{
+	ParsePosition pos = new ParsePosition(0);
+	Number num = nf.parse(value, pos);
+	if (num == null)
+		throw new ParseException("Unparseable number: \"" + value + "\"", pos.getErrorIndex());
+
+	//	Only white space may follow the number.
+	int end = pos.getIndex();
+	int length = value.length();
+	while (end < length && Character.isWhitespace(value.charAt(end)))
+		++end;
+	if (end < length)
+		throw new ParseException("Unparseable number: \"" + value + "\"", pos.getIndex());
+
+	return num.doubleValue();
 }
 
 
